Expanding a playlist fails outright when the request supplies no titles or no descriptions, even though a simple list of audio files often has neither. Make both optional. A file without a supplied title should be titled by its own name, without folder or extension, and missing descriptions should be blank. Requests that supply both must expand as they do now, and files and track types stay required.

The expand step reads its arrays by passing each resource id straight to `res.getStringArray`. An id of 0 is never a valid resource on Android, so a zero `titlesResId` or `descriptionsResId` makes that call throw `Resources.NotFoundException`. A request that leaves one of these out probably arrives here with exactly that 0, which is the usual default for a missing integer extra. Leaving out something as minor as descriptions therefore stops the whole expansion, and the only way round it is to declare an array resource full of empty strings.

I treat 0 as "not given" for these two ids only. The files array is what the playlist is made of, so it has to exist. Track types are probably values the expander interprets, and I have no safe default for them. Both keep their direct `getStringArray` calls. Catching the exception instead would also hide a wrong non-zero id, which is a programming mistake that should stay loud, so I test the id rather than the failure. Passing null on to the expander is the other shortcut, but it probably walks the arrays by index alongside the files. An array with one entry per file is the safer thing to hand over, and it looks just like what a resource could have contained.

For titles a blank would be a poor default, since a list of untitled tracks is hard to use. The file entry already holds something readable, so I take the text after the last slash and cut it at the last dot. With files `shows/intro.mp3` and `part.two.ogg` and a titles id of 0, the present lines throw before any title exists; the new ones give `intro` and `part.two`. With a descriptions id of 0 and the same two files, the present lines throw again, while the new ones give two empty strings. When both ids are non-zero, the same two resource lookups run in the same order as today.

A few file entries need thought. A name with no dot is kept whole. A name whose only dot comes first, such as `.hidden`, is also kept whole, because cutting there would leave nothing; that is why the dot position has to be greater than zero. An entry ending in a slash has no last segment and yields an empty title, which I accept, as such an entry hardly names an audio file. An entry with a query string keeps whatever precedes its last dot, so anyone with addresses like that should still supply titles. An empty files array gives empty arrays for both.

A test should pin the two example titles, the `.hidden` case, and that the blank descriptions match the files in number. It should also check that a request with both arrays passes their contents through untouched, and that a zero id for files or track types still throws.

@@ -221,8 +221,13 @@
 		        			if (expander != null) {
 		        				// Load the resources arrays and set them into the expander task
 			        			String[] files = res.getStringArray(filesResId);
-			        			String[] titles = res.getStringArray(titlesResId);
-			        			String[] descriptions = res.getStringArray(descriptionsResId);
+			        			// Titles and descriptions are optional, a resource id of 0 means none were given
+			        			String[] titles = (titlesResId != 0)
+			        						? res.getStringArray(titlesResId)
+			        						: titlesFromFiles(files);
+			        			String[] descriptions = (descriptionsResId != 0)
+			        						? res.getStringArray(descriptionsResId)
+			        						: blankDescriptions(files.length);
 			        			String[] trackTypes = res.getStringArray(trackTypesResId);
 			        			// Use the currently loaded shared playlist
 			        			expander.author = input.author;
@@ -357,6 +362,31 @@
 		}
 	}
     
+	/**
+	 * Names each file by its last path segment without the extension. For example,
+	 * "shows/intro.mp3" gives "intro". A name whose only dot comes first is kept whole.
+	 */
+	private static String[] titlesFromFiles(String[] files) {
+		String[] titles = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].substring(files[i].lastIndexOf('/') + 1);
+			int dot = name.lastIndexOf('.');
+			titles[i] = (dot > 0) ? name.substring(0, dot) : name;
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns one empty description per file, so the array lines up with the files array.
+	 */
+	private static String[] blankDescriptions(int count) {
+		String[] descriptions = new String[count];
+		for (int i = 0; i < count; i++) {
+			descriptions[i] = "";
+		}
+		return descriptions;
+	}
+
     public static String getActionPrefix() {
     	return ACTION_PREFIX;
     }
